A typo in an answer chip on the multiple-choice question screen can only be fixed by removing the chip and typing the answer again, which also loses its place among the answers. Long-pressing a chip should let the user correct its text while it keeps its position.

Each answer chip currently offers one way to change its answer, the close icon. Its listener removes the chip from chipGroupAnswers and enables buttonAddAnswers, and the add button's click handler only knows how to create a new chip. A replacement therefore probably lands after the remaining chips. That matters because answers are probably submitted by chip position, so fixing a spelling mistake also reorders them.

I want a chip's text to go back into editTextAnswers and the same chip to be updated afterwards. Removing the chip on long press and remembering its index would also work, but an answer would vanish if the user abandoned the correction. Keeping the chip in the group and holding a reference in chipBeingEdited avoids that, because the chip shows its old text until the add button is clicked. I use a long press rather than a tap because chips are probably checkable, and a tap would then also toggle the check state.

With chips "Pari", "Rome" and "Oslo", fixing the first one today means closing it and adding "Paris", which probably gives "Rome", "Oslo", "Paris". With the new handler, long-pressing "Pari" fills the field, and clicking add after the correction gives "Paris", "Rome", "Oslo". The early return also means an edit never reaches the check against MAXIMUM_NUMBER_OF_ANSWERS, so a full set of six can be corrected. Since a click at six disables the add button, the long press has to enable it again.

If the chip being edited is closed, chipBeingEdited must be cleared, or the next click would write into a detached chip and the text would be lost. After that, the text left in the field is added as an ordinary new answer. A long press does overwrite any unsaved text in the field, which I accept for a deliberate gesture. Tests should pin down that the order and chip count survive an edit, that editing works with six chips after the button was disabled, and that closing a chip during an edit makes the next click add a new one.

@@ -53,6 +53,8 @@
     private var buttonAddAnswers: Button? = null
     private var chipGroupAnswers: ChipGroup? = null
     private var editTextAnswers: EditText? = null
+    /** Set by a long press on a chip; the next add click rewrites that chip instead of adding. */
+    private var chipBeingEdited: Chip? = null
 
     @Inject
     lateinit var viewModel: MultipleQuestionViewModel
@@ -170,6 +172,14 @@
 
     private fun initListeners() {
         buttonAddAnswers?.setOnClickListener {
+            // An edited chip stays where it is in the group, so its answer keeps its position.
+            val editedChip = chipBeingEdited
+            if (editedChip != null) {
+                editedChip.text = editTextAnswers?.text
+                editTextAnswers?.setText("")
+                chipBeingEdited = null
+                return@setOnClickListener
+            }
             // A chip is added while there are fewer than six; a click at six disables the button
             // instead of adding.
             if (chipGroupAnswers == null || chipGroupAnswers!!.childCount != MAXIMUM_NUMBER_OF_ANSWERS) {
@@ -182,6 +192,16 @@
                 chip.setOnCloseIconClickListener {
                     chipGroupAnswers?.removeView(chip)
                     buttonAddAnswers?.isEnabled = true
+                    if (chipBeingEdited == chip) chipBeingEdited = null
+                }
+                // A long press puts the answer back into the field for editing. The add button may
+                // be disabled at six chips, so it is enabled again to confirm the edit.
+                chip.setOnLongClickListener {
+                    chipBeingEdited = chip
+                    editTextAnswers?.setText(chip.text)
+                    editTextAnswers?.requestFocus()
+                    buttonAddAnswers?.isEnabled = true
+                    true
                 }
                 // The chip takes the field's current text, then the field is cleared for the next
                 // answer.
